The short-window analysis always computes one spectrum for every input sample. On a long trace that means a great many nearly identical transforms and very large tables, even when only part of the trace or a coarser time sampling is of interest. Let callers space the windows several input samples apart and limit them to a time range, and let them find out which sample and time each row stands for, and which row lies nearest a time. The maximum amplitude should cover only the analysed windows. A range missing the trace gives no rows, and changing the selection invalidates computed results. Unconfigured callers must get today's results.

The analysis ties the number of windows to the length of the input. computeAllData loops to inputTrace.length, extractWindows does the same, and getTwoDimArray sizes every table with inputTrace.length rows. The row index therefore plays two roles at once: it is the position in the tables and it is the input sample on which the window is centred. A caller has no way to ask for fewer windows.

The cost is easy to work out for an example. A trace of 1500 samples with 512 padded points per window gives 768,000 floats in one table. There are five tables of that shape: the windowed data, real, imaginary, amplitude and phase. That is 3,840,000 floats, a little over 15 MB, plus 1500 forward transforms. At a 2 ms input interval and a 32 ms window, neighbouring windows share 30 of their 32 ms, so most of that work describes almost the same data again.

I know that a spectrogram panel and a frequency attribute worker both run the full sequence and then read fftAmp. A picture or an averaged spectrum can probably live with fewer rows, but neither caller should see any difference until it asks for one. The default therefore has to be a step of one input sample and no range, and that default has to select exactly the samples 0 to inputTrace.length - 1, in order.

The central move is to separate the row from the sample. Before any table is sized, a selection step fills an array with the input sample at the centre of each row, and a parallel array with the time of that sample. Everything that used inputTrace.length as a row count uses the length of this array instead, and extractWindows multiplies the selected sample by numUptick where it multiplies the loop index today. The transform, the taper and the amplitude and phase formulas do not need to know about the selection.

I considered letting the caller cut the trace before handing it to insertTraceData. That handles a range badly: windows close to the cut would read zeros where real samples exist, and the interpolation would run over a truncated series. Selecting afterwards keeps the full resampled trace available, so a window at the edge of the range still sees its true neighbours. Decimating the input is worse still, because it discards high frequencies. Skipping window centres leaves the spectrum of each remaining window as it is.

I also considered extra parameters on computeAllData. That method already takes two floats and a boolean whose order is easy to confuse, and the selection is a setting that normally persists over many traces. The class already has setNumUptick for a setting of that kind, so setters fit its style. A change to the selection has to clear computedValid, since the tables then no longer correspond to the settings. It need not touch resampledValid, because the interpolated trace does not depend on which windows are cut from it.

The range is best given as times in the units of the start time and interval handed to insertTraceData, not as sample indices. Start times can differ between traces, and a fixed time range then picks the right samples for each one. Converting a time to a position divides by the sample interval, which can land just off a whole number in floating point. I allow a hundredth of a sample of slack on both ends, so that a bound meant to sit on a sample includes it. Bounds in the wrong order are simply put in order.

Take the 1500-sample trace starting at 0 with a 2 ms interval, and an uptick of 4. Today row 10 is centred on input sample 10, which is resampled index 40, and there are 1500 rows. With the default selection the centre array holds 10 at position 10, so the centre is again 40 and the row count is again 1500. With a step of 4 and no range the last sample is 1499, and 1499 / 4 + 1 gives 375 rows, or 192,000 floats per table.

Now add a range from 1000 to 1400 ms to that step. The first sample is 500 and the last is 700, so 200 / 4 + 1 gives 51 rows. Row 0 is at 1000 ms, row 1 is centred on sample 504 at 1008 ms, which is resampled index 2016, and row 50 is at 1400 ms. Under the present lines row 1 is always sample 1, so a caller that kept treating the row as a sample number would be wrong once it opts in. That is why the centres and times have to be readable.

The reverse lookup matters as well, for instance to match a position on a time axis with a spectrum. The rows are evenly spaced, so the nearest one follows from the first and last row times without a search. In the example, 1011 ms lies 1.375 rows from the start and gives row 1, while times outside the range clamp to the first or last row. With no rows at all the answer is -1.

A range can miss a trace completely, or fall between two samples: 1001 to 1001.5 ms gives a first sample of 501 and a last of 500. I treat this as a valid result with zero rows, not as an error, because a fixed range applied to many shifted traces will sometimes have nothing to cover. It does force a change in getTwoDimArray, which reads array[0] once the row count matches. With two empty tables in succession that access would fail, so the width is only checked when there is at least one row.

The maximum amplitude is accumulated inside the loop over rows, so it naturally becomes the maximum of the analysed windows. With the default selection that is the same value as now. With a range it may be smaller than the maximum of the whole trace, which a caller scaling a display should know, so the comment on the range setting says so. The loop index is named trace today although it counts samples; since it will count neither, I rename it to window where it is used.

Several comments state one row per input sample, in the header, the class description, computeAllData and the windowedData field. They all become conditional and need to be put right along with the code. The note on computedValid also has to mention that changing the selection clears it. The arrays of centres and times are live like the other array getters, and they are reused while the row count stays the same.

Tests should first pin the default: row count equal to the trace length, centres equal to the row index, and tables equal to those of an untouched object. Next, rows from a stepped and ranged run should equal the rows of the full run at the reported centres, including windows at the edges of the range. After that come the row counts of 375 and 51, two consecutive empty selections followed by a full one, a step below 1 being treated as 1, reversed bounds, and the nearest-row lookup at and beyond both ends. Finally, each setter should leave computedValid false and resampledValid unchanged.

@@ -1,19 +1,23 @@
 /*
- * Upsamples a trace by FFT interpolation and then computes a short-window spectrum around each
- * input sample. The calls must run in order: insertTraceData stores the input, forward-transforms
- * it and sets inputValid; computeResampledTrace needs inputValid, copies that spectrum into a
- * larger zero-filled one, inverse-transforms it and sets resampledValid; computeAllData needs
- * resampledValid and fills the real, imaginary, amplitude and phase tables, one row per input
- * sample. insertTraceData clears all three flags, computeResampledTrace clears the later two, and
- * setNumUptick clears resampledValid. Arrays and FFT wrappers persist between calls and are
- * replaced only when a required size changes.
+ * Upsamples a trace by FFT interpolation and then computes a short-window spectrum around the
+ * selected input samples. The calls must run in order: insertTraceData stores the input,
+ * forward-transforms it and sets inputValid; computeResampledTrace needs inputValid, copies that
+ * spectrum into a larger zero-filled one, inverse-transforms it and sets resampledValid;
+ * computeAllData needs resampledValid and fills the real, imaginary, amplitude and phase tables,
+ * one row per window. Every input sample has a window by default, so a row number is then also a
+ * sample number; setWindowStep and setAnalysisRange select fewer samples, and windowCenters and
+ * windowTimes tell which sample and time each row stands for. insertTraceData clears all three
+ * flags, computeResampledTrace clears the later two, setNumUptick clears resampledValid, and the
+ * window selection methods clear computedValid. Arrays and FFT wrappers persist between calls and
+ * are replaced only when a required size changes.
  */
 package com.SoldeBex.FFT;
 
 /**
 * FFT_ShortWindowAnalysis takes an input trace, upsamples it by a power of two
 * through FFT interpolation, and then extracts a zero-padded, optionally
-* tapered window centred on each input sample.
+* tapered window centred on each selected input sample. All input samples are
+* selected unless a window step or an analysis range narrows them down.
 *
 * Each window is transformed, and its frequency domain values are kept both
 * as real/imaginary and as amplitude/phase coordinates.
@@ -53,6 +57,13 @@
       taperWindow = new float[10];
       numWindowSamples = 0;
       paddedWindowSamples = 0;
+      // One window per input sample over the whole trace, until a caller selects fewer.
+      windowStep = 1;
+      analysisRangeSet = false;
+      analysisStartTime = (float)(0.0);
+      analysisEndTime = (float)(0.0);
+      windowCenters = new int[0];
+      windowTimes = new float[0];
       windowedData = new float[2][2];
       maxAmplitude = (float)(0.0);
       frequencyIncrement = 0;
@@ -78,6 +89,13 @@
    public int numWindowSamples() { return numWindowSamples; }
    public int paddedWindowSamples() { return paddedWindowSamples; }
    public float[][] windowedData() { return windowedData; }
+   public int windowStep() { return windowStep; }
+   public boolean analysisRangeSet() { return analysisRangeSet; }
+   public float analysisStartTime() { return analysisStartTime; }
+   public float analysisEndTime() { return analysisEndTime; }
+   public int numWindows() { return windowCenters.length; }
+   public int[] windowCenters() { return windowCenters; }
+   public float[] windowTimes() { return windowTimes; }
    public float maxAmplitude() { return maxAmplitude; }
    public float frequencyIncrement() { return frequencyIncrement; }
    public float[][] fftReal() { return fftReal; }
@@ -106,8 +124,83 @@
 
 
    /**
+   * Set the distance between neighbouring windows, counted in input samples.
+   * A step of 1 gives every input sample its own window; values below 1 are
+   * treated as 1.
+   */
+
+   public void setWindowStep(int value)
+   {
+
+      // The tables no longer match the selection, but the resampled trace does not depend on it.
+      computedValid = false;
+      windowStep = Math.max(1, value);
+   }
+
+
+   /**
+   * Limit the windows to those centred on input samples within a time range,
+   * both ends included. The samples inside a window are not limited, so a
+   * window at the edge of the range still uses the data beyond it.
+   *
+   * The range stays in force for later traces. A trace that has no sample in
+   * the range gives tables without rows, and maxAmplitude covers only the
+   * windows in the range.
+   *
+   *  startTime, endTime: limits in the units of the start time and interval
+   *  given to insertTraceData; they may be given in either order.
+   */
+
+   public void setAnalysisRange(float startTime, float endTime)
+   {
+
+      computedValid = false;
+      analysisStartTime = Math.min(startTime, endTime);
+      analysisEndTime = Math.max(startTime, endTime);
+      analysisRangeSet = true;
+   }
+
+
+   /**
+   * Remove the limits of setAnalysisRange, so that the windows cover the
+   * whole trace again. The window step is kept.
+   */
+
+   public void clearAnalysisRange()
+   {
+
+      computedValid = false;
+      analysisRangeSet = false;
+   }
+
+
+   /**
+   * Find the table row whose window centre lies nearest to a time. Times
+   * before the first or after the last window give the first or last row.
+   * The answer refers to the tables of the latest computeAllData call.
+   *
+   * Returns -1 if there are no rows.
+   */
+
+   public int nearestWindow(float time)
+   {
+
+      int lastRow = windowTimes.length - 1;
+      if (lastRow < 1) return lastRow;
+
+      // The rows are evenly spaced, so the position follows from the two end times; for example
+      // 1011 within 51 rows from 1000 to 1400 is position 1.375, which is row 1.
+      double span = (double) windowTimes[lastRow] - windowTimes[0];
+      double position = ((double) time - windowTimes[0]) / span * lastRow;
+      int row = (int) Math.floor(position + 0.5);
+      return Math.max(0, Math.min(lastRow, row));
+   }
+
+
+   /**
    * Compute the windowed FFT analysis of the resampled trace, with one
-   * window centred on each input sample.
+   * window centred on each input sample chosen by the window step and the
+   * analysis range; by default these are all input samples.
    *
    *  desiredWindow: duration of the windows used for the FFT in ms.
    *  desiredTaper: duration of the time-taper in ms for the FFT window.
@@ -162,6 +255,8 @@
          }
       }
 
+      // The rows are chosen first, because every table below is sized by their number.
+      selectWindows();
       extractWindows();
 
       // Each window transform needs exactly paddedWindowSamples points, so the wrapper is replaced
@@ -175,27 +270,27 @@
       fftPhase = getTwoDimArray(fftPhase);
       maxAmplitude = (float)(0.0);
 
-      // One window and spectrum per input sample, so each table has inputTrace.length rows.
-      for (int trace = 0; trace < inputTrace.length; trace++)
+      // One spectrum per selected window, so each table has windowCenters.length rows.
+      for (int window = 0; window < windowCenters.length; window++)
          {
 
-         windowTransform.forward(windowedData[trace]);
+         windowTransform.forward(windowedData[window]);
          float real[] = windowTransform.real();
          float imag[] = windowTransform.imag();
 
          for (i = 0; i < paddedWindowSamples; i++)
              {
 
-             fftReal[trace][i] = real[i];
-             fftImag[trace][i] = imag[i];
+             fftReal[window][i] = real[i];
+             fftImag[window][i] = imag[i];
              // Amplitude is the complex magnitude; maxAmplitude holds the largest over all rows
              // and bins.
-             fftAmp[trace][i] = (float) Math.sqrt(real[i] * real[i] + imag[i] * imag[i]);
-             maxAmplitude = Math.max(maxAmplitude, fftAmp[trace][i]);
+             fftAmp[window][i] = (float) Math.sqrt(real[i] * real[i] + imag[i] * imag[i]);
+             maxAmplitude = Math.max(maxAmplitude, fftAmp[window][i]);
              // atan2 is undefined in meaning for a zero bin, so a zero amplitude gets phase 0.
-             if (fftAmp[trace][i] > 0)
-                   fftPhase[trace][i] = (float) Math.atan2(imag[i], real[i]);
-             else fftPhase[trace][i] = (float)(0.00);
+             if (fftAmp[window][i] > 0)
+                   fftPhase[window][i] = (float) Math.atan2(imag[i], real[i]);
+             else fftPhase[window][i] = (float)(0.00);
          }
       }
 
@@ -205,19 +300,21 @@
 
 
    /**
-    * Returns the given table if it is already inputTrace.length rows of paddedWindowSamples each,
-    * otherwise a new zeroed table of that shape.
+    * Returns the given table if it already has one row of paddedWindowSamples for each selected
+    * window, otherwise a new zeroed table of that shape.
     */
    protected float[][] getTwoDimArray(float array[][]) throws Exception
    {
    try {
 
+      int rows = windowCenters.length;
       if (array == null)
-         return new float[inputTrace.length][paddedWindowSamples];
-      else if (array.length != inputTrace.length)
-         return new float[inputTrace.length][paddedWindowSamples];
-      else if (array[0].length != paddedWindowSamples)
-         return new float[inputTrace.length][paddedWindowSamples];
+         return new float[rows][paddedWindowSamples];
+      else if (array.length != rows)
+         return new float[rows][paddedWindowSamples];
+      // An empty selection has no first row whose length could be checked.
+      else if (rows > 0 && array[0].length != paddedWindowSamples)
+         return new float[rows][paddedWindowSamples];
 
       return array;
     } catch (Exception err) { com.SoldeBex.Shared.ExceptionMonitor.add(err); throw err; }
@@ -230,13 +327,13 @@
 
       windowedData = getTwoDimArray(windowedData);
 
-      for (int trace = 0; trace < inputTrace.length; trace++)
+      for (int window = 0; window < windowCenters.length; window++)
          {
 
          // Input sample n sits at resampled index numUptick times n, and its window starts half a
          // window before that; with uptick 4, n = 10 and 64 samples it covers indices 8 to 71.
-         int centerStart = numUptick * trace;
-         float data[] = windowedData[trace];
+         int centerStart = numUptick * windowCenters[window];
+         float data[] = windowedData[window];
          int timeStart = centerStart - numWindowSamples / 2;
          int time;
 
@@ -259,6 +356,46 @@
             for (time = 0; time < numWindowSamples; time++)
                 data[time] = data[time] * taperWindow[time];
 
+      }
+    } catch (Exception err) { com.SoldeBex.Shared.ExceptionMonitor.add(err); throw err; }
+   }
+
+
+   /**
+    * Chooses the input samples that get a window, from the window step and the analysis range,
+    * and stores their sample numbers and times, one entry per table row. Without a range the
+    * first window is on sample 0, with one it is on the first sample inside the range.
+    */
+   protected void selectWindows() throws Exception
+   {
+   try {
+
+      int first = 0;
+      int last = inputTrace.length - 1;
+      if (analysisRangeSet)
+         {
+         // Positions are in input samples. The slack of 0.01 sample keeps a limit that is meant to
+         // sit exactly on a sample from losing it to rounding.
+         double startPosition = ((double) analysisStartTime - inputStartTime) / inputSampleInterval;
+         double endPosition = ((double) analysisEndTime - inputStartTime) / inputSampleInterval;
+         first = Math.max(first, (int) Math.ceil(startPosition - 0.01));
+         last = Math.min(last, (int) Math.floor(endPosition + 0.01));
+      }
+
+      // Samples 500 to 700 with a step of 4 give 51 windows; a range that holds no sample leaves
+      // last below first and gives none.
+      int count = 0;
+      if (last >= first) count = (last - first) / windowStep + 1;
+      if (windowCenters.length != count)
+         {
+         windowCenters = new int[count];
+         windowTimes = new float[count];
+      }
+
+      for (int window = 0; window < count; window++)
+         {
+         windowCenters[window] = first + window * windowStep;
+         windowTimes[window] = inputStartTime + windowCenters[window] * inputSampleInterval;
       }
     } catch (Exception err) { com.SoldeBex.Shared.ExceptionMonitor.add(err); throw err; }
    }
@@ -389,7 +526,8 @@
    protected float resampledSampleInterval;
    protected FFT_1D_Wrapper resampledTransform;
    /**
-    * True only after computeAllData completes; every other computation clears it first.
+    * True only after computeAllData completes; every other computation clears it first, and so
+    * does every change of the window step or the analysis range.
     */
    protected boolean computedValid;
    protected float windowDuration;
@@ -403,7 +541,27 @@
    protected int numWindowSamples;
    protected int paddedWindowSamples;
    /**
-    * One row per input sample, each paddedWindowSamples long: the windowed data followed by zeros.
+    * Distance between neighbouring window centres in input samples, at least 1.
+    */
+   protected int windowStep;
+   /**
+    * Whether the two times below limit the window centres; when false they are ignored.
+    */
+   protected boolean analysisRangeSet;
+   protected float analysisStartTime;
+   protected float analysisEndTime;
+   /**
+    * The input sample at the centre of each table row, in rising order. Its length is the number
+    * of rows in every table.
+    */
+   protected int windowCenters[];
+   /**
+    * The time of each entry of windowCenters, always of the same length.
+    */
+   protected float windowTimes[];
+   /**
+    * One row per selected window, each paddedWindowSamples long: the windowed data followed by
+    * zeros.
     */
    protected float windowedData[][];
    protected float maxAmplitude;
